The screen-recording test is one long method, and it leaks state when it fails. If an assertion fails before its end, the refusing encoder flag and the test's uncaught-exception handler stay set and break whatever test runs next. Two paths also go untested. One is a user who grants the microphone in the permission dialog. The other is whether a recording can start again after the encoder refuses one. The test should clean up after itself even when it fails, and it should cover both missing paths. The existing checks must stay exactly as strict.

The recording test does several jobs in one body. It builds the screen-recording service and registers its binder for bindService. It builds a proxy IMediaProjection answering a handful of methods, attaches it to a Binder token, and then drives start, stop, preview, a cancelled consent and a refused encoder in sequence. Every assertion indexes into the one list from sentToUnity, which grows through the method.

The real fragility sits at the end. Recorder.refuses is set to true before the third startRecording and put back to false only after the assertEquals on index 6 and a 200 ms sleep. The default uncaught-exception handler is removed on the next line. If that assertEquals fails, for example because the failure message is slow or differently worded, neither line runs. Recorder.refuses is static, and the comment on it already says it outlives a test. Every MediaRecorder in any later test in the same run would then throw "video size not supported" from prepare. The handler would also keep swallowing crashes from later threads into a dead array. The comment on the field promises that the test resets it "at its end". That promise only holds when the test passes.

The fix I want is an @After method that sets Recorder.refuses to false and calls Thread.setDefaultUncaughtExceptionHandler(null) after every test. JUnit runs @After even when the test body throws, so a failure can no longer leak either piece of state. I prefer this to a try/finally inside the test. A finally would protect only that one method, and any later test that sets the flag would have to repeat it. Doing it in tearDown needs the org.junit.After import, and the comment on refuses has to change to say who resets it. With tearDown in place, the test body no longer needs its own reset lines.

Keeping the handler installed until tearDown has a useful side effect. Today it is removed right after the refusal, so a crash in any later part of the test would not be caught. If I extend the test past the refusal, the handler keeps watching that extension too. I can check crash[0] a second time at the very end.

The first gap is recovery after a refusal. The test proves that a refused prepare reports OnReplayKitRecordingFailed(START_RECORDING_FAILED) and does not crash the recording thread. It never checks that the plugin is still usable afterwards. A user who picks an unsupported quality and then retries is the common case. A refused start that left the service half-configured would pass every current assertion and still break the next recording. So after the refusal I turn the encoder back on, start again and grant consent with the same token. I then expect OnReplayKitRecordingStarted at index 7, and after stopRecording, OnReplayKitRecordingStopped at index 8 and an OnReplayKitRecordingAvailable message at index 9.

Waiting for those messages exposes a weakness in sentOnceThere. It matches a substring of the comma-joined list, so it cannot tell a repeated message from its first occurrence. Take the moment after the refusal: the list holds seven messages, and index 0 is "ReplayKitInternal.OnReplayKitRecordingStarted()". Calling sentOnceThere("OnReplayKitRecordingStarted") would return at once, because the joined string already contains that text. get(7) would then throw IndexOutOfBoundsException instead of waiting for the second start. The same applies to the second stop and the second Available message.

I add a sibling, sentCount(count). It uses the same polling shape: up to 500 rounds of a 10 ms sleep, idling the main looper each round. It waits until the list has at least count entries, and like sentOnceThere it returns the list even on timeout. Then the assertion reports what actually arrived. With seven messages, sentCount(8) keeps polling until the recorder's thread posts the eighth. It returns that list, and get(7) is the new start. sentCount(10) covers the stop and the Available message. I leave sentOnceThere as it is, because its existing callers wait for messages that appear only once.

The second recording reuses the token. Writing the consent intent out a third time would repeat the EXTRA_MEDIA_PROJECTION string yet again. So I pull the two-line "answer the next consent with this token" step into a helper, grantConsent(token). It idles the looper through nextRequest, takes the started intent and returns RESULT_OK with the token under that extra. The first recording, the refused one and the recovery all use it. The cancelled consent keeps its explicit receiveResult, because it answers RESULT_CANCELED with no data.

For the same reason, the service binding and the proxy projection move into bindServiceAndProjection, which returns the token. That is the "system's part", and it is fixture, not behaviour under test. Keeping it inline makes the test's first screenful setup rather than ReplayKit calls. The proxy's answers stay exactly as they are. asBinder returns the token, applyVirtualDisplayFlags echoes args[0], getTaskId is -1, and isValid, canProjectVideo and canProjectAudio are true. The comments about unboxing and attachInterface travel with the code they explain.

The second gap is the microphone dialog. initialiseAsksForTheMicrophone covers an already-granted permission and a refusal in the dialog. It never covers the user accepting in the dialog, which is the path most real users take. A new test denies RECORD_AUDIO, calls ReplayKit.initialise and takes the request through nextRequest. It asserts that nothing has been sent while the dialog is open. It then answers with PERMISSION_GRANTED and expects exactly "ReplayKitInternal.OnReplayKitInitialiseSuccess()". Before answering, I grant the permission on the application through the shadow, as the system does when the user accepts. That way the result holds up if ReplayKit also checks checkSelfPermission on the result, which it probably does. The exact-list assertion relies on each test starting with an empty sentToUnity. The existing microphone test already assumes that, since it asserts an exact two-element list.

One edge case in the recovery is the order of the reset. Recorder.refuses must go false before the second startRecording, not only in tearDown. Otherwise the recovery would just refuse again, and sentCount(8) would return a second START_RECORDING_FAILED at index 7. That would fail correctly, but for the wrong reason. For the Available message I assert only that it starts with "ReplayKitInternal.OnReplayKitRecordingAvailable(". The file's name comes from a number the test does not control, and the exact path format is already pinned by the earlier regex check.

No existing check is loosened. Every assertEquals, the path regex, the content URI comparison, the preview indices 3 and 4, the failure at 5 and the START_RECORDING_FAILED at 6 stay. The single assertNull(crash[0]) after the refusal is still checked at the same point. A second check at the end covers the recovery recording as well.

@@ -31,6 +31,7 @@
 import com.unity3d.player.Device;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +58,8 @@
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         /**
-         * Static and read from the recorder's own threads, so it outlives a test; the test that
-         * sets it puts it back to false at its end.
+         * Static and read from the recorder's own threads, so it outlives a test; tearDown puts it
+         * back to false after every test, even one that fails before its end.
          */
         static boolean refuses;
 
@@ -83,6 +84,14 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails part way, so a refusing encoder or a test's
+        // uncaught-exception handler never leaks into the next test.
+        Recorder.refuses = false;
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
     /**
      * Idling the main looper first runs anything ReplayKit posted to the UI thread, so its
      * startActivityForResult has happened; null comes back when nothing was started.
@@ -92,45 +101,11 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Waits for the recorder's own threads. */
-    private List<String> sentOnceThere(String last) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 seconds; the match is a substring of the
-        // comma-joined messages, and the list is returned even on timeout, so the caller's
-        // assertion reports what did arrive.
-        for (int i = 0; i < 500 && !String.join(",", sentToUnity()).contains(last); i++) {
-            Thread.sleep(10);
-            // Work that recorder threads post back to the UI thread only runs when the main looper
-            // is idled, so each round idles it.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return sentToUnity();
-    }
-
-    @Test
-    public void initialiseAsksForTheMicrophone() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // With the permission already granted, initialise reports success.
-        ReplayKit.initialise();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        ReplayKit.initialise();
-        // The denied case must start the permission request as an activity for result, which is
-        // how the test gets hold of it.
-        IntentForResult request = nextRequest();
-        // The system's permission dialog: the user refuses.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly two messages: the second initialise sends nothing until the dialog is answered.
-        assertEquals(List.of("ReplayKitInternal.OnReplayKitInitialiseSuccess()",
-                "ReplayKitInternal.OnReplayKitInitialiseFailed(Permission denied)"), sentToUnity());
-    }
-
-    @Test
-    public void recordsStopsAndPreviews() throws Exception {
-        // The system's part: it binds the service, and the consent carries a screen projection.
+    /**
+     * The system's part: it binds the service, and the consent carries a screen projection. The
+     * returned token is what grantConsent hands back as the consent's projection.
+     */
+    private Binder bindServiceAndProjection() {
         ScreenRecordingService service = Robolectric.buildService(ScreenRecordingService.class).create().get();
         // Any bindService call for this component gets this service's binder, as the system would
         // after creating it.
@@ -154,13 +129,88 @@
         // IMediaProjection.Stub.asInterface on the token yields it directly instead of a remote
         // call through the bare Binder.
         token.attachInterface(projection, "android.media.projection.IMediaProjection");
+        return token;
+    }
+
+    /**
+     * Answers the next screen-capture consent with the user's agreement. The token goes under the
+     * extra name that MediaProjectionManager reads when it builds the projection from the result.
+     */
+    private void grantConsent(Binder token) {
+        shadowOf(activity).receiveResult(nextRequest().intent, Activity.RESULT_OK,
+                new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token));
+    }
+
+    /**
+     * Waits until at least count messages have arrived. Unlike sentOnceThere it tells a repeated
+     * message from its first occurrence; the list is returned even on timeout.
+     */
+    private List<String> sentCount(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && sentToUnity().size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return sentToUnity();
+    }
+
+    /** Waits for the recorder's own threads. */
+    private List<String> sentOnceThere(String last) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about 5 seconds; the match is a substring of the
+        // comma-joined messages, and the list is returned even on timeout, so the caller's
+        // assertion reports what did arrive.
+        for (int i = 0; i < 500 && !String.join(",", sentToUnity()).contains(last); i++) {
+            Thread.sleep(10);
+            // Work that recorder threads post back to the UI thread only runs when the main looper
+            // is idled, so each round idles it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return sentToUnity();
+    }
+
+    @Test
+    public void initialiseSucceedsOnceTheUserGrants() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ReplayKit.initialise();
+        IntentForResult request = nextRequest();
+        // Nothing is reported while the dialog is open.
+        assertEquals(List.of(), sentToUnity());
+        // The system's permission dialog: the user accepts, and the system records the grant.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ReplayKitInternal.OnReplayKitInitialiseSuccess()"), sentToUnity());
+    }
+
+    @Test
+    public void initialiseAsksForTheMicrophone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // With the permission already granted, initialise reports success.
+        ReplayKit.initialise();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ReplayKit.initialise();
+        // The denied case must start the permission request as an activity for result, which is
+        // how the test gets hold of it.
+        IntentForResult request = nextRequest();
+        // The system's permission dialog: the user refuses.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.RECORD_AUDIO})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly two messages: the second initialise sends nothing until the dialog is answered.
+        assertEquals(List.of("ReplayKitInternal.OnReplayKitInitialiseSuccess()",
+                "ReplayKitInternal.OnReplayKitInitialiseFailed(Permission denied)"), sentToUnity());
+    }
+
+    @Test
+    public void recordsStopsAndPreviews() throws Exception {
+        Binder token = bindServiceAndProjection();
 
         ReplayKit.startRecording(false, "", CamcorderProfile.QUALITY_720P, 0.5f, false);
-        IntentForResult consent = nextRequest();
-        // The token goes under the extra name that MediaProjectionManager reads when it builds the
-        // projection from the consent result.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK,
-                new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token));
+        grantConsent(token);
         assertEquals(List.of("ReplayKitInternal.OnReplayKitRecordingStarted()"),
                 sentOnceThere("OnReplayKitRecordingStarted"));
 
@@ -203,16 +253,25 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         Recorder.refuses = true;
         ReplayKit.startRecording(false, "", CamcorderProfile.QUALITY_720P, 0.5f, false);
-        shadowOf(activity).receiveResult(nextRequest().intent, Activity.RESULT_OK,
-                new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token));
+        grantConsent(token);
         assertEquals("ReplayKitInternal.OnReplayKitRecordingFailed(START_RECORDING_FAILED)",
                 sentOnceThere("START_RECORDING_FAILED").get(6));
-        // Gives the recording thread time to finish, and to throw if it would, before the handler
-        // is removed.
+        // Gives the recording thread time to finish, and to throw if it would. The handler stays
+        // until tearDown, so it also watches the recording below.
         Thread.sleep(200);
+        assertNull(crash[0]);
+
+        // Once the encoder accepts again, a new recording starts and ends normally: the refusal
+        // left nothing behind that blocks it. The start message already stands at index 0, so the
+        // waits count messages instead of matching text.
         Recorder.refuses = false;
-        // Restored so later tests run with the usual uncaught-exception behaviour.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        ReplayKit.startRecording(false, "", CamcorderProfile.QUALITY_720P, 0.5f, false);
+        grantConsent(token);
+        assertEquals("ReplayKitInternal.OnReplayKitRecordingStarted()", sentCount(8).get(7));
+        ReplayKit.stopRecording();
+        List<String> again = sentCount(10);
+        assertEquals("ReplayKitInternal.OnReplayKitRecordingStopped()", again.get(8));
+        assertTrue(again.get(9), again.get(9).startsWith("ReplayKitInternal.OnReplayKitRecordingAvailable("));
         assertNull(crash[0]);
     }
 }
